When a visitor submits a form with several invalid fields, validation stops at the first one. The visitor corrects it, submits again and only then learns about the next, which makes longer forms tedious. The code that owns the form also gets only true or false, with no way to tell which fields were rejected.

Let the form owner opt in to having every field checked in one submit, with the first invalid field focused and scrolled into view. Also make the rejected fields available to the owner after each validation. Forms that do not opt in must validate as they do today.

The need comes from how validate() walks the container. For each child that is a FormComponent it calls child.validate(), and on the first false it returns false from the whole function. Children after that point are never asked. Each component probably draws its own error text inside its validate(), so a field that is not asked cannot show an error either.

Take a form with three fields whose views carry tags 0, 1 and 2: an empty required name, an empty required email and a rating that is already filled in. Today the first validate() fails on view 0 and returns false, and views 1 and 2 are not touched. After the visitor fills in the name, the second call copies the name into its FormField, fails on view 1 and returns false again. Only the third call can return true. With checking of all fields turned on, the first call asks all three views, collects the fields at indexes 0 and 1, copies the rating value into the field at index 2 and returns false.

I make this an option, validateAllFields, and leave it false by default. The early return is documented behaviour of a public function, and ChatForm already builds this adapter with just a context. A caller that does nothing new should keep the early stop, including the detail that values before the failing field are already copied while later ones are not. ChatForm has to set the property itself if it wants the new behaviour, which is a separate decision.

The other obvious design is a second public function next to validate(). I prefer a property because the adapter is already configured that way: errorMessage and formConfiguration are plain vars. It also keeps a single walk over the children, so the rule that links a tag to a FormField on success is written once and not duplicated in two loops that could drift apart.

A Boolean result cannot say which fields failed, and changing the return type would break existing callers. So I keep Boolean and add invalidFields, a read-only list with a private setter. It holds the caller's own FormField objects in container order, which lets a form show a summary or a count. I fill it in both modes, because a list that is only correct when the option is on would be a trap. In the default mode it holds at most one entry, since the walk ends at the first failure.

The list needs a clear lifetime. Each validate() call starts with a fresh list and assigns it to invalidFields before the walk begins, so the early return also leaves the right content behind. A list that the caller kept from an earlier call is not altered by a later one. addFormFields resets it to an empty list too, because results that belong to the previous formData would be misleading once the adapter has been given new fields.

Looking up the failed field needs some care. On success the present code casts the tag with "as Int" and calls get(), so a valid component without an index tag throws. On failure it never reads the tag at all. If I used the same strict cast on the failure path, a failing component without a proper tag would start to throw where it returns false today. The lookup for failures therefore uses "as? Int" and getOrNull, and a component that has no matching field is simply absent from invalidFields.

That also means the return value must not depend on invalidFields being empty. I track the first failing view separately and return whether it is null. A failing component without a matching field then still makes validate() return false, even though the list cannot name it. The success path keeps its strict cast, because a missing index there would mean that data is silently lost.

Checking everything creates one new problem: several fields may now show errors while the visitor is at the bottom of a long form, near the submit button. So in this mode I request focus on the first failing view and ask for its rectangle to be on screen. Focus alone is not enough, because a selection or rating view may not accept focus in touch mode, and then requestFocus() does nothing. requestRectangleOnScreen() still asks a scrolling parent to reveal the view. I post that request, since an error text that has just appeared probably changes the view's height, and the rectangle should use the size after layout. In the default mode I do neither, so focus there stays where the component leaves it.

Values deserve a clear statement in the KDoc. With the option on, every valid field is copied even when an earlier one fails, so the FormData can be partly updated when the result is false. That is already possible today for the fields before the failing one, and callers should only use the data when the result is true. A failing field keeps whatever value it had, which may come from an earlier successful pass, and I do not clear it.

The remaining cases keep their results. A child that is not a FormComponent is skipped, now through return@forEach. A container that is unset or has no children gives no failing view, so validate() returns true and invalidFields is empty. Field types without a view leave gaps in the tags: if the views carry tags 0 and 2 and the second view fails, the lookup returns the field at index 2, not the one at index 1.

Tests should pin down both modes with fake components that count their validate() calls. With the option off and the first of three failing, only one component is asked and invalidFields has one entry. With it on, all three are asked, the valid one has its value copied, invalidFields keeps the form order and the result is false. I would also cover a later call where everything passes, which must return true and leave the list empty, a failing component without a tag, and the reset in addFormFields. Scrolling is better checked by hand on a form taller than the screen.

@@ -3,11 +3,13 @@
  * view to the next. Later it validates those views and writes their data back into the FormField
  * objects. Each view's tag holds its field's index, which links a view to its FormField. The
  * caller sets errorMessage, then calls addFormFields, then setNextFocusForward, and calls
- * validate() when the user submits.
+ * validate() when the user submits. validateAllFields decides whether validate() stops at the first
+ * invalid field or checks them all, and invalidFields tells afterwards which fields failed.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     var formConfiguration: FormConfiguration? = null
     var errorMessage: String? = null
 
+    /**
+     * When true, validate() checks every field, so that all invalid fields are reported at once,
+     * and then shows the first of them. When false, validate() stops at the first invalid field.
+     */
+    var validateAllFields: Boolean = false
+
+    /**
+     * The fields that failed in the latest validate() call, in form order. When validateAllFields
+     * is false, this holds at most one field.
+     */
+    var invalidFields: List<FormField> = emptyList()
+        private set
+
     private fun getTextInputView(formField: FormField, formConfiguration: FormConfiguration): BaseFormComponent {
         return TextInputView(context, formField, formConfiguration)
     }
@@ -49,6 +64,8 @@
 
         this.formFields = formData.fields
         this.formFieldsContainer = formFieldsContainer
+        // Earlier results belong to the previous form data.
+        this.invalidFields = emptyList()
 
         var prevView: BaseFormComponent? = null
 
@@ -100,6 +117,19 @@
         }
     }
 
+    private fun getFormField(view: View): FormField? {
+        return (view.tag as? Int)?.let { formFields?.getOrNull(it) }
+    }
+
+    private fun showInvalidView(view: View) {
+        // A view that cannot take focus in touch mode ignores this, but is still scrolled to below.
+        view.requestFocus()
+        // Posted so that the rectangle has the view's size after any error text is laid out.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun getLastView(): View? {
         // This returns null when addFormFields has not run or the container has no children, and
         // then nothing is linked.
@@ -107,26 +137,35 @@
     }
 
     /**
-     * The check stops at the first failing field and returns false, but fields before it have
-     * already had their values copied. Children that are not FormComponent are skipped, and an
-     * empty or unset container gives true.
+     * By default the check stops at the first failing field and returns false, but fields before it
+     * have already had their values copied. With validateAllFields set, every field is checked, each
+     * valid one has its value copied, and the first failing view is focused and scrolled to before
+     * false is returned. A failing field keeps the value it had. Children that are not
+     * FormComponent are skipped, and an empty or unset container gives true.
      */
     fun validate(): Boolean {
-        formFieldsContainer?.let {parent ->
-            parent.children()?.forEach { view ->
-                (view as? FormComponent)?.let { child  ->
-                    if(!child.validate())
-                        return false
-                    else {
-                        // The tag is the list index set in addFormFields, so it selects the
-                        // matching FormField.
-                        val fieldIndex = (child as? View)?.tag as Int
-                        formFields?.get(fieldIndex)?.apply { value = child.getData() }
-                        Log.d("formData", "formField ${fieldIndex} ,Name ${formFields?.get(fieldIndex)?.label} Data: ${formFields?.get(fieldIndex)?.value}")
-                    }
-                }
+        val failedFields = mutableListOf<FormField>()
+        var firstInvalidView: View? = null
+        // Assigned before the loop so that the early return leaves the right result too.
+        invalidFields = failedFields
+
+        formFieldsContainer?.children()?.forEach { view ->
+            val child = view as? FormComponent ?: return@forEach
+            if(child.validate()) {
+                // The tag is the list index set in addFormFields, so it selects the
+                // matching FormField.
+                val fieldIndex = (child as? View)?.tag as Int
+                formFields?.get(fieldIndex)?.apply { value = child.getData() }
+                Log.d("formData", "formField ${fieldIndex} ,Name ${formFields?.get(fieldIndex)?.label} Data: ${formFields?.get(fieldIndex)?.value}")
+            } else {
+                getFormField(view)?.let { failedFields.add(it) }
+                if(!validateAllFields)
+                    return false
+                firstInvalidView = firstInvalidView ?: view
             }
         }
-        return true
+
+        firstInvalidView?.let { showInvalidView(it) }
+        return firstInvalidView == null
     }
 }
